The contacts reply only maps each name to its phone numbers. A caller that wants to show an A–Z list has to work out each contact's letter itself, usually less accurately. This module already computes a sort-key letter for every row and then throws it away.

Callers should be able to ask, in the same readContacts request, for an alphabet index: each letter listed with the contact names filed under it. The names must match the keys in the contacts object. The permission prompt path must honour the request too. Requests that don't ask for it must get exactly today's reply.

Today readContacts walks the phone rows in primary sort-key order. For each row it builds a ContactsInfo holding the name, number, contact id and a sortKey from getSortKey. getSortKey reduces the sort key to an upper-case letter, or "#" when the first character is not A to Z. getConvertedJson then reads only id, name and number. It groups numbers per id and names duplicate names "Li", "Li[1]" and so on in ascending id order. The sortKey field is never read outside toString. The letter grouping the original comment hints at, {"A": [...]}, never reaches the caller: the reply is just {"methodId": "readContacts", "contacts": {name: [numbers]}}.

I want the request to carry an optional boolean, "withIndex". When it is true, the reply also gets an "index" object that maps each letter to an array of names. Those names must be exactly the keys used in "contacts", suffixes included, so the caller can look up numbers by them. Without the flag nothing changes, and the reply is byte for byte what it is now. The protocol gains an optional request field and an optional reply key, and neither touches existing callers.

The harder part is carrying the flag from extendFunc to the worker thread. There are two paths. On the direct path, extendFunc calls readContactsAsync, which today posts an empty CODE_EXTEND_FUNC message. On the permission path, extendFunc calls checkPermission and returns. The read is restarted later from sdkOnRequestPermissionsResult, which has no access to the original JSON.

For the direct path I put the flag into the message itself. readContactsAsync takes a boolean and uses obtainMessage(CODE_EXTEND_FUNC, withIndex ? 1 : 0, 0). WorkerHandler.handleMessage passes msg.arg1 == 1 into readContacts. A field would also work, but a message that is already queued could then see a value written by a later request. The message copy avoids that.

For the permission path there is no message yet when the request arrives, so extendFunc stores the flag in a volatile field just before calling checkPermission. sdkOnRequestPermissionsResult reads it when it calls readContactsAsync. The field is written on the caller's thread and read on whatever thread delivers the permission result, hence volatile. If two requests both reach the prompt before the answer comes back, the later flag wins for the one read that follows. That matches how the module behaves today, where one permission answer triggers one read. The denied path sends no contacts, so it sends no index either. doWhenPermissionDenied becomes readContactsResult(null, null).

For the index I considered a separate helper that walks the list again. It would have to repeat the duplicate-name numbering to produce matching names, and two copies of that rule could drift apart. Instead getConvertedJson takes an optional JSONObject to fill. While naming entries it now also records each id's final stored name in a SparseArray. The existing signature is private and has a single caller, so changing it is safe.

After the naming loop, when the index object is non-null, I walk the contacts list again in its original cursor order. For each row I look up the stored name by id, skip it if it is absent, and then remove that id from the SparseArray. A contact with several phone rows is therefore listed once, under the letter of its first row. Names are appended to the letter's array, created through optJSONArray/put on first use. Because the cursor is ordered by SORT_KEY_PRIMARY, each letter's list comes out in sort-key order. The contacts object itself is still numbered in id order, as the existing comment says.

readContacts creates the index object only when withIndex is true and hands it to getConvertedJson and then to readContactsResult. readContactsResult adds "index" only inside the existing enterContacts branch, so an index never appears without the contacts it refers to.

If getConvertedJson throws halfway, converted stays "" and the half-filled index is dropped with it. The same holds for every failure the current comments describe: a null number thrown from setNumber, an empty sort key thrown from getSortKey, or any cursor error. Each ends with no contacts key and now also no index key. I leave those abort-on-one-bad-row behaviours alone, since changing them would alter today's replies.

An empty address book still gives "contacts": {}. With the flag it also gives "index": {}, because the object is created before the query and simply stays empty.

Here is a worked example with these rows in cursor order. Adam has id 7, sort key "adam" and numbers "111" and "222". Then come two rows named Li, both with sort key "li": id 12 with "333", then id 5 with "444". Today the reply's contacts are {"Adam": ["111", "222"], "Li": ["444"], "Li[1]": ["333"]}, since id 5 sorts before id 12 in the SparseArray. With withIndex true, the contacts are identical, and index is {"A": ["Adam"], "L": ["Li[1]", "Li"]}. Adam's second row is skipped because his id has already been used. Within "L" the order follows the cursor, id 12 first, and each entry is the exact key that holds its numbers. A contact whose sort key starts with a digit lands under "#".

The header comment, the early-exit comment in readContacts, the denied-path comment and the readContactsAsync comment all describe the reply shape or the message. I update each of them to mention the index and the flag in arg1, so none of them becomes false.

A test should pin down several things. A request without "withIndex", or with it false, produces no "index" key. With it true, every name in every index array is a key of "contacts", and each contact id appears exactly once across all letters. Duplicate names carry the same suffixes in both objects. A denied permission yields neither key. Requesting the index before the permission is granted still returns it once the grant arrives. A read aborted by a null number returns neither key even with the flag set.

@@ -4,8 +4,9 @@
  * (case-insensitive). It either posts a message to a worker handler right away or first asks for
  * READ_CONTACTS, and sdkOnRequestPermissionsResult resumes the same path once the answer arrives.
  * On the worker thread, readContacts queries phone rows sorted by sort key and groups numbers by
- * contact id. readContactsResult then wraps that data with the methodId. init must run before any
- * request because it creates both handlers.
+ * contact id. readContactsResult then wraps that data with the methodId and, when the request sets
+ * "withIndex" to true, adds an "index" object listing the stored contact names under their
+ * sort-key letter. init must run before any request because it creates both handlers.
  */
 package com.netease.ntunisdk;
 
@@ -56,6 +57,10 @@
     private static final int CODE_REQ_PERMISSION_AT_EXTEND = Math.abs(TAG.hashCode()) % 65535;
     private static final String METHOD_READ = "readContacts";
     /**
+     * Optional boolean request field; when true the reply also carries the letter index.
+     */
+    private static final String KEY_WITH_INDEX = "withIndex";
+    /**
      * Used both to check and to request; verifyPermissions needs every entry to pass.
      */
     private static final String[] needPermissions = {Manifest.permission.READ_CONTACTS};
@@ -65,6 +70,11 @@
      */
     private Handler mWorkerHandler;
     private Handler mMainHandler;
+    /**
+     * Remembers "withIndex" of the request that is waiting for the permission answer, so the read
+     * started from sdkOnRequestPermissionsResult honours it.
+     */
+    private volatile boolean mPendingWithIndex;
 
     public SdkAndroidReadContacts(Context cxt) {
         super(cxt);
@@ -150,7 +160,7 @@
             // The state is checked again through verifyPermissions instead of reading
             // grantResults, so the same grant rule applies as in extendFunc.
             if (verifyPermissions(needPermissions)) {
-                readContactsAsync();
+                readContactsAsync(mPendingWithIndex);
             } else {
                 doWhenPermissionDenied(permissions);
             }
@@ -159,8 +169,8 @@
 
     private void doWhenPermissionDenied(String[] permissions) {
         // An empty result goes out first so the caller still gets a reply with methodId but no
-        // contacts, then the hint is shown via the main handler.
-        readContactsResult(null);
+        // contacts and no index, then the hint is shown via the main handler.
+        readContactsResult(null, null);
         RcPermissionUtil.showFailureHint((Activity) myCtx, mMainHandler, getChannel(), permissions);
     }
 
@@ -171,13 +181,16 @@
             JSONObject obj = new JSONObject(data);
             String method = obj.optString("methodId");
             if (!TextUtils.isEmpty(method) && METHOD_READ.equalsIgnoreCase(method)) {
+                // An absent or false "withIndex" keeps the reply exactly as it was.
+                boolean withIndex = obj.optBoolean(KEY_WITH_INDEX, false);
                 // Below Android M permissions are granted at install, so the read starts without a
                 // runtime check.
                 if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || verifyPermissions(needPermissions)) {
-                    readContactsAsync();
+                    readContactsAsync(withIndex);
                 } else {
                     // Reached only on M or later, where checkPermission actually issues the
-                    // request.
+                    // request; the flag is kept until the answer arrives.
+                    mPendingWithIndex = withIndex;
                     checkPermission(CODE_REQ_PERMISSION_AT_EXTEND);
                 }
             } else {
@@ -217,10 +230,11 @@
         }
     }
 
-    private void readContactsAsync() {
+    private void readContactsAsync(boolean withIndex) {
         // The query runs later on the handler thread, and its result is reported from there rather
-        // than from this call.
-        mWorkerHandler.sendEmptyMessage(CODE_EXTEND_FUNC);
+        // than from this call. The index flag travels in arg1, so a queued message keeps what its
+        // own request asked for.
+        mWorkerHandler.obtainMessage(CODE_EXTEND_FUNC, withIndex ? 1 : 0, 0).sendToTarget();
     }
 
     /**
@@ -291,7 +305,7 @@
             }
             switch (msg.what) {
                 case CODE_EXTEND_FUNC:
-                    inst.readContacts();
+                    inst.readContacts(msg.arg1 == 1);
                     break;
                 default:
                     break;
@@ -300,8 +314,10 @@
 
     }
 
-    private void readContacts() {
+    private void readContacts(boolean withIndex) {
         String converted = "";
+        // Filled by getConvertedJson only when the caller asked for the letter index.
+        JSONObject index = withIndex ? new JSONObject() : null;
         try {
             // Column order matters: SORT_KEY_PRIMARY must stay at index 1 because the loop reads
             // it by position.
@@ -332,16 +348,17 @@
             if (null != cursor) {
                 cursor.close();
             }
-            // On any exception converted stays empty, so the reply carries no contacts key.
-            converted = getConvertedJson(contacts);
+            // On any exception converted stays empty, so the reply carries no contacts key and no
+            // index key.
+            converted = getConvertedJson(contacts, index);
         } catch (Exception e) {
             UniSdkUtils.e(TAG, e.getMessage());
         }
         // Runs on the worker thread, so the reply is sent from that thread.
-        readContactsResult(converted);
-    }
-
-    private void readContactsResult(String result) {
+        readContactsResult(converted, index);
+    }
+
+    private void readContactsResult(String result, JSONObject index) {
         try {
             JSONObject json_result = new JSONObject();
             // 读取失败或权限被拒时结果为空
@@ -351,6 +368,10 @@
             if (enterContacts) {
                 JSONObject contacts = new JSONObject(result);
                 json_result.put("contacts", contacts);
+                // The index only goes out together with the contacts its names refer to.
+                if (null != index) {
+                    json_result.put("index", index);
+                }
             }
             // json结构 {"methodId": "读通讯录", "contacts": "通讯录联系人信息"}
             json_result.put("methodId", METHOD_READ);
@@ -372,12 +393,17 @@
             return "#"; // 获取sort key的首个字符，如果是英文字母就建立索引，否则一律归入“#”
     }
 
-    private static String getConvertedJson(List<ContactsInfo> contacts) throws JSONException {
+    /**
+     * When index is non-null it is filled with {letter: [stored names]}, using the same names
+     * (including "[n]" suffixes) as the returned contacts object.
+     */
+    private static String getConvertedJson(List<ContactsInfo> contacts, JSONObject index) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // 规整通讯录数据，转换为《名字：电话数组》{"A": ["123", "456"]}
         SparseArray<JSONArray> numbers = new SparseArray<>(); // phoneNumbers 为了方便存储同一id的电话号们
         SparseArray<String> names = new SparseArray<>(); // names 为了存储同一id对应的人名（方便后续重复名加序号）
         HashMap<String, Integer> nameCnts = new HashMap<>(); // nameRepeatCnts 为了存储重复的人名的个数
+        SparseArray<String> saveNames = new SparseArray<>(); // The final key each id is stored under.
         int tmpId; // 以id为key-value
         if (contacts == null) { // 转换后为空json
             return jsonObject.toString();
@@ -415,6 +441,25 @@
             repeatCnt++;
             jsonObject.put(saveName, phones);
             nameCnts.put(name, repeatCnt);
+            saveNames.put(id, saveName);
+        }
+        if (index != null) {
+            // Contacts are walked in cursor order (primary sort key), so each letter lists its
+            // names in that order; a contact with several rows is listed once, under the letter of
+            // its first row, by the same name it has in the contacts object.
+            for (ContactsInfo item : contacts) {
+                String saveName = saveNames.get(item.id);
+                if (saveName == null) {
+                    continue;
+                }
+                saveNames.remove(item.id);
+                JSONArray letterNames = index.optJSONArray(item.sortKey);
+                if (letterNames == null) {
+                    letterNames = new JSONArray();
+                    index.put(item.sortKey, letterNames);
+                }
+                letterNames.put(saveName);
+            }
         }
         return jsonObject.toString();
     }
